The numeric setters for delay and trim turn a Java double into R source text using Java's default formatting. For ordinary values that works, but an infinite value is written as "Infinity" or "-Infinity". R has no such word, so the assignment fails with an unknown-object error instead of setting the field. Callers who pass an unbounded delay or trim get a failure rather than R's infinity.

Both setters should write values R can read: infinities as R's own infinity, and every finite value and NaN exactly as today.

Today setDelay and setTrim build their R statements with String.format("%s$delay <- %s", name, delay) and the same pattern for trim. The double is boxed, and %s calls its toString, which is Double.toString. The comment above setDelay describes this. It also says the exponent form such as 1.0E7 is safe because R parses it. That is true, and the same holds for small values like 1.0E-4, for negative zero written as -0.0, and for NaN, which is a reserved word in R.

The one gap is infinity. Double.toString(Double.POSITIVE_INFINITY) is "Infinity" and the negative one is "-Infinity". With the variable named yp, setDelay(Double.POSITIVE_INFINITY) sends "yp$delay <- Infinity" to parseAndEval. R parses that as a symbol lookup, finds no object called Infinity, and raises an error. The catch block rethrows it through Lombok.sneakyThrow, so the caller gets an R evaluation exception and the field stays unchanged. The negative case sends "yp$trim <- -Infinity", which R reads as unary minus applied to the same missing symbol, with the same failure. R spells these values Inf and -Inf.

I want one place that turns a Java double into an R numeric literal, and both setters should use it. It will be a small private static helper, getRDouble. It returns "Inf" or "-Inf" for infinite input and Double.toString for everything else. Keeping Double.toString for the finite and NaN cases is the point. A call like setDelay(3) from the existing tests must still produce "yp$delay <- 3.0", byte for byte the same as now, because %s on a boxed Double calls the same Double.toString. Passing the helper's String into the same %s placeholder keeps the statement template untouched.

I consider switching the format to something like %f or %.17g instead. That changes the text for every value, not only the broken ones. %f also loses precision on very small numbers such as 1.0E-10, which would print as 0.000000. It would also make the existing comment's examples wrong for no gain. Another option is to reject infinities with an IllegalArgumentException. But the setters are thin pass-throughs to the R object's fields, and it is the R side that decides whether an infinite delay or trim means anything. Refusing a value R can represent would be a new restriction rather than a fix, so I translate instead.

setSwathWidth takes an int. Integer.toString never gives anything R cannot parse, so it keeps its current formatting. Only the two double setters route through the helper. The comment on setDelay currently says the text comes from Double.toString, which is no longer the whole story, so I rewrite it. The new comment says the double is written as an R numeric literal and gives the infinite case as an example. setTrim has no comment yet. I add a short one saying it is formatted the same way, so the two setters are plainly tied together.

The edge cases sort out cleanly. NaN stays "NaN", which R accepts as NaN, so the helper does not need a branch for it. Negative zero stays "-0.0", which R parses as zero. Large and tiny finite values keep their exponent form as before. Infinities are told apart by sign, with value > 0 for the positive one, after Double.isInfinite has already excluded NaN and finite values.

For examples, take the variable name yp. setDelay(0.5) produces "yp$delay <- 0.5" before and after. setTrim(0.05) produces "yp$trim <- 0.05" both times. setDelay(Double.POSITIVE_INFINITY) currently produces "yp$delay <- Infinity" and fails in R. With the helper it produces "yp$delay <- Inf" and assigns R's positive infinity. setTrim(Double.NEGATIVE_INFINITY) moves from the failing "yp$trim <- -Infinity" to "yp$trim <- -Inf".

A test should pin down both sides. It should set delay and trim to positive and negative infinity and then read the fields back from R through the variable's name, as the existing test already does for other values, expecting infinite results. It should also confirm that an ordinary value like 0.05 still round-trips unchanged, which guards the promise that finite formatting stays the same.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * %s formats the double with Double.toString, so 0.5 becomes "yp$delay <- 0.5", and 1.0E7
-     * stays in exponent form, which R also parses.
+     * The double is written as an R numeric literal, so 0.5 becomes "yp$delay <- 0.5", 1.0E7
+     * stays in exponent form, which R also parses, and an infinite delay becomes
+     * "yp$delay <- Inf".
      */
     public void setDelay(double delay) {
         try {
@@ -164,7 +165,7 @@
                     String.format(
                             "%s$delay <- %s",
                             rVariable.getName(),
-                            delay
+                            getRDouble(delay)
                     )
             );
         } catch (Throwable e) {
@@ -190,6 +191,10 @@
         }
     }
 
+    /**
+     * The double is written like the delay, so 0.05 becomes "yp$trim <- 0.05" and negative
+     * infinity becomes "yp$trim <- -Inf".
+     */
     public void setTrim(double trim) {
         try {
             REngineUtils.parseAndEval(
@@ -197,12 +202,24 @@
                     String.format(
                             "%s$trim <- %s",
                             rVariable.getName(),
-                            trim
-                    )
-            );
-        } catch (Throwable e) {
-            throw Lombok.sneakyThrow(e);
-        }
+                            getRDouble(trim)
+                    )
+            );
+        } catch (Throwable e) {
+            throw Lombok.sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Writes a double as an R numeric literal. Finite values and NaN keep the Double.toString
+     * form, which R parses as is. Java writes infinities as "Infinity" and "-Infinity", which R
+     * reads as an unknown symbol, so they become R's Inf and -Inf.
+     */
+    private static String getRDouble(double value) {
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "Inf" : "-Inf";
+        }
+        return Double.toString(value);
     }
 
     /**
